There is no way to drop push state when the signed-in user goes away or the registration becomes invalid. Every setter ignores null, so the only way to forget the user's alias, account, session and the last message and topic is to pass an empty string to each setter in turn. The error count also carries over to the next user. Nothing ever puts status back to its starting value. Callers need one call that clears only the user-specific values on sign-out, and another that returns everything to the starting state. They also need a cheap way to check whether user values are present.

Today this class is a bag of public static volatile fields with setters and getters. The string setters all follow the same rule: a null argument is ignored and the previous value stays. The comment on setClientId says so outright and tells the caller to pass an empty string to clear. errorCount is stored as given by setErrorCount. status starts at -1 and is only ever moved to 4 by resetStatus. Whatever is stored here is read back by the request encoder, one getter at a time. That includes the alias, user account, session id, message id, push topic and the error count, which is cast to a byte.

The gap is lifecycle. When a user signs out, or the app switches accounts, the values tied to that user should stop being sent. The class offers no operation for this. A caller has to know which six fields are user-specific and reset each one. Five of those are strings cleared with an empty-string setter call, and the sixth is setErrorCount(0). If a caller forgets one, the next connect request carries the old user's alias or session id. For a push client, sending one user's data under another user's session is exactly the wrong outcome. Going the other way, there is no way to return the whole class to its initial state, and status in particular can never get back to -1 once resetStatus has run.

Looking at the fields, they fall into two natural groups. clientId, appKey, deviceToken, regToken, channel and packageName describe the app install on this device. They do not change when a different person signs in. messageId, pushTopic, alias, userAccount, sessionId and errorCount belong to the current user and connection. That split decides the shape of the feature: a session-level clear for sign-out, and a full clear for when the install identity itself is no longer valid.

I add clearSession, which writes the empty string to the five session strings and 0 to errorCount. It leaves the identity fields and status alone. Then clearAll calls clearSession, empties the six identity strings and sets status back to -1. Building clearAll on clearSession means the session list is written once. A field added to the session group later only needs to go into one method.

I consider an alternative the code itself suggests: let the setters treat null as "clear". That would change the documented behaviour every existing caller depends on. Today a null from an upstream source that has nothing new to say leaves the old value in place, and that must keep working. It would also still leave errorCount and status without a reset. A dedicated clear leaves every setter exactly as it is.

I also consider making the clear atomic with respect to readers. The fields are individually volatile and the setters are unsynchronized. The encoder reads the getters one after another with no lock. Adding a lock only inside the clear methods would not stop a concurrent setter or reader from interleaving, so it would only look safe. Making everything go through one lock would change every caller's cost and is a much larger redesign. I therefore document the real behaviour instead. Each field is written on its own, so a reader may see a mix of cleared and not-yet-cleared values, and a setter racing with the clear may leave its value behind. Callers that care should clear before starting the next connect, which is the normal order anyway.

For the check, I add hasSession. It returns true if any session string is non-empty or errorCount is not 0. The fields are public, so in principle other code could assign null to them directly. The encoder already wraps getSessionId and getDeviceToken in a null-to-empty helper, which suggests null is at least considered possible there. So the string test goes through a small private helper that treats null the same as empty rather than calling isEmpty on the field. Each field is read once into the helper's parameter, so the check never reads the same volatile twice. A negative error count counts as a session value, because setErrorCount accepts any int and a non-zero count is still state left over from a user.

status needs care. Its javadoc currently says the only other value the class assigns is 4, in resetStatus. That stops being true once clearAll writes -1, so I rewrite it to name both writers. -1 is the starting value, so after clearAll the encoder gets the same status byte it got before anything was set. No new value appears on the wire. clearSession deliberately does not touch status. Whatever resetStatus expresses is probably connection-level rather than user-level, and I do not want a sign-out to change it silently.

The file-level comment also describes the class's writers. It says status is written only by resetStatus, so it needs mending. I extend it with a short description of the two groups and which clear touches which, so a reader of the fields knows where they are reset. Next to messageId and alias I put one-line comments marking the start of the session values. The errorCount field gets a short javadoc saying both clears put it back to 0. The setClientId comment tells callers to pass an empty string to clear; I keep that advice and add that clearAll resets the whole install identity.

Concrete example. Suppose setAlias("vip"), setSessionId("s1") and setErrorCount(3) have run, and clientId is "c1". Today, calling setAlias(null) on sign-out leaves the alias at "vip", and errorCount stays 3. The next connect request encodes alias "vip", session "s1" and an error byte of 3. With the new lines, clearSession leaves alias and sessionId as "" and errorCount as 0, while clientId is still "c1". hasSession then returns false, and the encoder sends an error byte of 0 with empty alias and session strings.

Second example: resetStatus has run, so status is 4, and regToken is "r1". clearSession leaves status at 4 and regToken at "r1". clearAll makes status -1 and regToken "", and getStatus returns -1 again, as it did on startup. Calling clearAll twice is harmless: every assignment is to a constant.

Nothing existing is renamed or altered. Every getter the encoder uses returns what it returned before, for every sequence of calls that existed before. The null-ignoring setters, setErrorCount's lack of range checks and the ignore no-ops are untouched. The changes are purely additive methods plus corrected comments, so no stored format or protocol moves.

A test should pin down a few things. clearSession empties exactly the five session strings and zeroes errorCount, and leaves the six identity strings and status as they were. clearAll resets everything, including status back to -1 after resetStatus. hasSession reports true for any single non-empty session string and for a negative errorCount, reports false after either clear, and does not throw if a session field was assigned null directly. The test should also confirm that a setter called with null after a clear still leaves the cleared empty value in place.

@@ -1,8 +1,15 @@
 /*
  * Holds process-wide push values in public static volatile fields, each with a getter. The string
  * fields start empty, and their setters ignore null, so the setters never store null. status
- * starts at -1 and is written in this class only by resetStatus; errorCount accepts any int. The
- * ignore methods take an argument and do nothing with it.
+ * starts at -1 and is written in this class by resetStatus and clearAll; errorCount accepts any
+ * int. The ignore methods take an argument and do nothing with it.
+ *
+ * The values fall into two groups. The install identity (clientId, appKey, deviceToken,
+ * regToken, channel, packageName) describes this app on this device and normally outlives a
+ * signed-in user. The session values (messageId, pushTopic, alias, userAccount, sessionId and
+ * errorCount) belong to the current user and connection. clearSession drops only the session
+ * values, for example on sign-out or account switch; clearAll returns every field, including
+ * status, to its starting value. hasSession tells whether any session value is present.
  */
 package unnamed;
 
@@ -11,7 +18,7 @@
 
     public static void setClientId(String id) {
         // A null id leaves the previous value in place rather than clearing it; to clear, pass an
-        // empty string.
+        // empty string, or call clearAll to reset the whole install identity.
         if (id != null) clientId = id;
     }
 
@@ -33,6 +40,7 @@
         if (token != null) regToken = token;
     }
 
+    // Session value: messageId and pushTopic are cleared by clearSession and clearAll.
     public static volatile String messageId = "";
 
     public static void setMessageId(String id) {
@@ -51,6 +59,7 @@
         if (chan != null) channel = chan;
     }
 
+    // Session values: alias, userAccount and sessionId are cleared by clearSession and clearAll.
     public static volatile String alias = "";
 
     public static void setAlias(String alias) {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Starts at -1; the only other value this class assigns is 4, in resetStatus.
+     * Starts at -1; resetStatus sets it to 4 and clearAll returns it to -1. No other value is
+     * assigned in this class. clearSession leaves it unchanged.
      */
     public static volatile byte status = -1;
 
@@ -79,6 +89,9 @@
         return status;
     }
 
+    /**
+     * Belongs to the session values; clearSession and clearAll put it back to 0.
+     */
     public static volatile int errorCount = 0;
 
     public static volatile String packageName = "";
@@ -99,6 +112,59 @@
     }
 
     /**
+     * Clears the values that belong to the current user and connection: messageId, pushTopic,
+     * alias, userAccount and sessionId go back to the empty string and errorCount back to 0. The
+     * install identity (clientId, appKey, deviceToken, regToken, channel, packageName) and status
+     * are left as they are.
+     *
+     * Each field is written on its own, so the clear is not atomic: a thread reading several
+     * getters while this runs may see some values cleared and others not yet, and a setter
+     * running at the same time on another thread may leave its value in place afterwards.
+     */
+    public static void clearSession() {
+        messageId = "";
+        pushTopic = "";
+        alias = "";
+        userAccount = "";
+        sessionId = "";
+        errorCount = 0;
+    }
+
+    /**
+     * Returns every field to its starting value: all strings to empty, errorCount to 0 and status
+     * to -1. Use this when the install identity itself is no longer valid, for example after the
+     * app unregisters from push. The same caveat as clearSession applies: the fields are written
+     * one at a time, not as a single atomic step.
+     */
+    public static void clearAll() {
+        clearSession();
+        clientId = "";
+        appKey = "";
+        deviceToken = "";
+        regToken = "";
+        channel = "";
+        packageName = "";
+        status = -1;
+    }
+
+    /**
+     * Returns true if any session value is present: one of messageId, pushTopic, alias,
+     * userAccount or sessionId is non-empty, or errorCount is not 0 (a negative count counts).
+     * Returns false right after clearSession or clearAll, provided no setter has run since.
+     */
+    public static boolean hasSession() {
+        return isSet(messageId) || isSet(pushTopic) || isSet(alias)
+                || isSet(userAccount) || isSet(sessionId) || errorCount != 0;
+    }
+
+    /**
+     * The fields are public and could be assigned null directly, so null is treated as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Each ignore method discards its argument, so calling one changes no state.
      */
     @SuppressWarnings("unused")
